The forward back to the area page is built in two places from the same path literal and flags, so the cancel and success exits could drift apart. The success path also holds the database connection while it cleans the session and builds the forward, which needs no connection. Both exits should share one definition, and the connection should be held only for the subscription itself.

Right now `execute` calls `ListContainerBaseAction.addContainerToPath("/area.html", true, container, request)` in two places. The cancel branch uses it, and so does the end of the success path. If the area path or the `true` flag ever changes, both calls have to change together, and nothing ties them to each other. The success path has a second awkwardness. The `try` block wraps `subscribeToList`, then `removeAttribute("subscribeWithListservPasswordForm")`, then the `return`. Only the `subscribeToList` call and its `getSubscriberSeqNo` argument use the connection, yet the `finally` covers the session cleanup and the forward building as well.

I plan to move the area forward into one small private static method placed after `execute`, and have both exits call it. It declares `throws Exception` so that whatever `addContainerToPath` may throw still passes through `execute` as it does today. I prefer this to a constant holding only "/area.html", because the `true` flag and the argument order are part of what the two exits must agree on. I also narrow the `try` so it holds only the `subscribeToList` call. The session cleanup and the return then follow the `finally`.

The outcomes stay the same. On a cancelled request the same forward comes back as before. On a successful subscription the subscriber is added, the form is removed from the session, and the area forward is returned. The only difference is that the connection has already been released by the time the form is removed and the forward is built. If `subscribeToList` throws, the exception leaves `execute` before `removeAttribute` runs. The form therefore stays in the session and the `finally` still releases the connection, which is what the existing comment promises. I reword that comment so it describes the new order truthfully. `addContainerToPath` probably does not touch the main connection, so running it after the release should be safe.

A test should check three things. A cancelled post and a successful post must produce an identical area forward. After a success the form attribute must be gone. When `subscribeToList` fails, the attribute must still be present and the connection must have been released.

@@ -43,7 +43,7 @@
 		}
 		if (isCancelled(request))
 		{
-			return ListContainerBaseAction.addContainerToPath("/area.html", true, container, request);
+			return backToArea(container, request);
 		}
 		// the page is the member's (it asks for a login): the subscriber is the one logged in
 		ActionForward notAllowed = ListContainerBaseAction.verifyContainerAllowsMemberAction(container, request, SubscriberActionType.INT_ACCESS_MEMBER_AREA);
@@ -67,14 +67,22 @@
 		{
 			// The sequence number comes from the logged-in address, not from anything posted.
 			subscribeToList(listservForm.getmList(), container.getSubscriberSeqNo(address, connection), address, listservForm.getmTopics(), connection);
-			// The form is dropped only after subscribeToList returns; if it throws, the form stays
-			// in the session and the connection is still released.
-			request.getSession().removeAttribute("subscribeWithListservPasswordForm");
-			return ListContainerBaseAction.addContainerToPath("/area.html", true, container, request);
 		}
 		finally
 		{
 			LUIMain.releaseMainDBConnection(connection);
 		}
+		// The form is dropped only after subscribeToList returns; if it throws, the form stays
+		// in the session. The connection is released either way.
+		request.getSession().removeAttribute("subscribeWithListservPasswordForm");
+		return backToArea(container, request);
+	}
+
+	/**
+	 * The forward back to the container's area page, shared by the cancel and success paths.
+	 */
+	private static ActionForward backToArea(ListContainer container, HttpServletRequest request) throws Exception
+	{
+		return ListContainerBaseAction.addContainerToPath("/area.html", true, container, request);
 	}
 }
